Every new FileInfoEntity starts with the same fixed primary key, "123456789". A caller that builds a record and forgets to call setId before inserting gets a row that clashes with every other such record. Depending on how the insert handles conflicts, an earlier file record is either silently overwritten or the insert fails. Cached file information is lost or never stored.

Each new record should get its own unique key by default. Callers that already know the key should be able to supply it when they create the record. Rows loaded from the table must keep their stored keys.

The entity is a plain Room record with a string primary key and a handful of nullable text columns. The key is declared as a @PrimaryKey @NonNull field with the initializer "123456789". The existing comment above it already admits the problem: every instance starts with that same value, so two rows inserted without setId collide. Apart from setId, nothing in the class assigns the key. The only way to get a distinct key is for every caller to remember to call setId, and forgetting it produces no error at construction time.

The effect shows up only at insert time. The DAO binds getId() as the first parameter of the insert statement. Two fresh instances therefore bind the same value, "123456789". With a REPLACE strategy the second insert deletes the first file record. With ABORT or the default strategy the second insert throws a constraint failure. I have not checked which strategy the DAO uses, but neither outcome is what anyone creating a new file record wants.

Take a concrete case. Two records are created for two different resources, one with resourceId "a" and one with resourceId "b", and setId is never called. Today both carry id "123456789", so the table can hold only one of them. With the fix, the first gets a random 36-character UUID string and the second gets a different one, so both rows land in the table. The fixed string cannot come out of the generator, so new rows also cannot collide with any old row already stored under "123456789".

The smallest sound fix is to generate the default key per instance. I will use java.util.UUID.randomUUID().toString() behind a small private static helper, newId(), and use it as the field initializer. The field stays a @NonNull String, so the column type, the table name and the stored format are unchanged. Room's schema does not record a Java field initializer, so no migration is needed and existing rows keep their keys.

One alternative is to drop the initializer and leave id null until a caller sets it. That contradicts the @NonNull annotation. It would also only turn a silent collision into a NOT NULL failure at insert, which still breaks callers that forget setId. Another alternative is to derive the key from resourceId and userId. That would change what a row means, because records with the same resource would merge. It would also depend on columns that are nullable and are often filled in after construction. A random key keeps today's model of one row per record and simply stops the accidental sharing.

Reading rows back still has to work. The DAO's query code creates a result with new FileInfoEntity() and then calls setId with the stored value, followed by the other setters. With the new initializer, that path first generates a throwaway UUID and then overwrites it with the stored key. The object that comes back carries exactly the key from the table, as it does today. The extra UUID per loaded row is a small cost that I accept for keeping the no-argument path simple.

Because I also want a constructor that takes the key, the class will now have two constructors. Room needs an unambiguous constructor to use. I therefore declare the no-argument constructor explicitly and mark the keyed one with @Ignore, which needs a new import of androidx.room.Ignore. Room keeps using the empty constructor plus setters, so the generated DAO code that calls new FileInfoEntity() and the setters still compiles and behaves the same.

The keyed constructor is for callers who already know which row they mean, for example to replace or update an existing record. Today they can achieve the same with new FileInfoEntity() followed by setId, and that still works. The constructor just makes the intent explicit and avoids relying on the default. It assigns the field directly. The initializer still runs first, which is harmless.

The comments need attention because the change makes them false. The comment on the id field currently states that every instance starts with the same key and that rows collide. It will now say that each instance gets its own generated key and that loaded rows get their stored key through setId. The class comment describes the entity's columns and how Room accesses fields. I will extend it to say how the primary key is produced, so that nobody reintroduces a fixed default. setId gets a short note that it replaces the generated key, and that giving two records the same key still maps them to one row.

Some edge cases. A caller that deliberately relied on the old default, for example by looking up a row under "123456789", would stop finding newly inserted rows under that key. That usage would be odd, but it should probably be searched for before this lands. Rows already stored under "123456789" remain readable by that key. Callers that always call setId see no difference, because their value overwrites the generated one exactly as it overwrites the fixed one today. Passing null to setId or to the new constructor is already outside the @NonNull contract, and I am not changing how that is handled.

UUID collisions are not a practical concern at the scale of a local file cache. randomUUID uses a cryptographically strong generator that is available on every Android version Room supports, so no extra dependency is needed. The generated value is plain text of the usual hyphenated form, which fits the existing TEXT primary key column.

Room's annotation processor ignores static methods on entities, so the private newId helper does not become a column and does not disturb the field and accessor mapping. The userId field, which is declared below its accessors, is unaffected. All getters and setters keep their names and signatures, so nothing that calls them needs to change.

A test should pin down three things. First, two instances built with the no-argument constructor have non-null, different ids, and neither equals "123456789". Second, the @Ignore constructor returns exactly the id it was given, and setId still overrides a generated key. Third, ideally against an in-memory database, two records inserted without setId both come back from a query, each with the key it had when inserted.

@@ -3,22 +3,29 @@
  * plus nullable string columns for a resource id, a local path and a reverse local path, an md5
  * value, four m3u8 URL variants, a user id and a url. Room reads and writes the private fields
  * through the matching getter and setter pairs, so each field needs both to stay a column.
+ * The primary key is a random UUID string generated for every new instance, so records created
+ * without an explicit key never share one; callers that know the key pass it to the keyed
+ * constructor or to setId.
  */
 package com.veltatix.draft.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 @Entity(tableName = "FileInfoEntity")
 public class FileInfoEntity {
     /**
-     * Every new instance starts with this same primary key, so two rows inserted without calling
-     * setId first share one key and collide.
+     * Every new instance starts with its own randomly generated primary key, so two rows inserted
+     * without calling setId first get different keys and do not collide. Rows read back from the
+     * table receive their stored key through setId, which replaces the generated one.
      */
     @PrimaryKey
     @NonNull
-    private String id = "123456789";
+    private String id = newId();
     private String resourceId;
     private String localPath;
     private String localReversePath;
@@ -43,11 +50,39 @@
     private String userId;
     private String url;
 
+    /**
+     * Creates a record with a freshly generated primary key. Room uses this constructor when it
+     * reads rows and then restores the stored key through setId.
+     */
+    public FileInfoEntity() {
+    }
+
+    /**
+     * Creates a record with the given primary key, for callers that already know which row they
+     * mean, for example to update or replace an existing record.
+     */
+    @Ignore
+    public FileInfoEntity(@NonNull String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns a new primary key that is unique for practical purposes: a random UUID in its usual
+     * hyphenated text form.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
     @NonNull
     public String getId() {
         return id;
     }
 
+    /**
+     * Replaces the generated key, either with the key stored in the table or with one the caller
+     * chooses. Two records given the same key still map to the same row.
+     */
     public void setId(@NonNull String id) {
         this.id = id;
     }
